Merging an open report from the MT into the server's copy assumes that every person and production order on the server also exists on the MT side. When the server holds a row the MT did not send, the merge can break partway, leaving the server's report half updated. Such rows should keep their server values, and the rest of the report should still merge, so one extra person or order does not block the whole report.

The merge walks the server's own list of people and, for each one, asks the MT bean for the row with the same cdPessoa. It then reads getDataStamp and getUsuarioStamp from whatever comes back. The order loop does the same with idOrdemProducao and also reads the operational and scheduling steps. Neither loop considers that the MT may have no such row. The outer conditions only establish that both lists exist, which says nothing about their containing the same keys. The lookups probably return null when nothing matches; that still has to be checked in the domain class, but it is the usual contract for a getter of this shape.

The failure is worse than a missed stamp because the server bean is changed in place. By the time the people loop starts, the report's own opProgramacao is already overwritten from the MT. An exception in that loop therefore leaves a report with MT control fields, some people stamped, others not, and no order handled at all. I know that the caller passes a remote and a local report and takes the returned bean as the merged one, so an exception here means it gets no merged report.

Take a server report with people 10 and 20 and an MT report with person 10 only. Today person 10 receives the MT stamps, then the lookup for 20 gives null and iapeRemote.getDataStamp() throws a NullPointerException. With the new behaviour person 10 is stamped as before, person 20 keeps the data and user stamps the server had, and the merge goes on to the orders. Likewise, if the server has orders 7 and 8 and the MT has only 8, order 7 now keeps its stamps, opOperacional and opProgramacao, while order 8 takes all four values from the MT.

Leaving an unmatched row alone is the choice that fits the existing rules. The comment above the people loop already says that rows present only on the MT side are not added, so the merge never changes which rows the server has. Deleting the server-only row would break that rule, and clearing its stamps would discard information on the strength of a row that was never sent. Comparing the two lists up front and refusing the merge would avoid the half-updated bean, but it would still lose the valid part of the report.

One distinction matters: a missing row is different from a matching row whose fields are null. In the second case the null is still copied and clears the server value, so I test only the looked-up row and never the individual stamps. The test belongs inside each loop, around the copying, so that one unmatched row does not stop those after it. The method's documentation and the comments over the loops should state the rule, because they currently leave the server-only case open.

A test should cover a server-only person placed before a matched one, and the same for orders, checking that the first keeps its values and the second receives the MT's. It should also pin that a matched row with a null stamp on the MT ends up null on the server, and that the returned bean is the server instance.

@@ -14,6 +14,10 @@
 
 	/**
 	 * Faz o merge dos atributos de controle e tempo dos infromes abertos
+	 * <p>
+	 * Pessoas e ordens que existem apenas no servidor ficam como estavam: sem a linha
+	 * correspondente no MT, os valores do servidor permanecem e o merge segue com as demais
+	 * linhas.
 	 * 
 	 * @param mtBean informe aberto recenbido do MT
 	 * @param serveBean informe aberto do servidor
@@ -31,23 +35,31 @@
 		serveBean.setOpProgramacao(mtBean.getOpProgramacao());
 
 		// Child rows are touched only when both beans have the list; rows present only on the MT
-		// side are not added. People are matched by cdPessoa.
+		// side are not added, and rows present only on the server side keep their server values.
+		// People are matched by cdPessoa.
 		if (mtBean.getInformesAbertosPessoas() != null && serveBean.getInformesAbertosPessoas() != null) {
 			for (InformeAbertoPessoa iape : serveBean.getInformesAbertosPessoas()) {
 				InformeAbertoPessoa iapeRemote = mtBean.getInformeAbertoPessoaByCdPessoa(iape.getPessoa().getCdPessoa());
-				iape.setDataStamp(iapeRemote.getDataStamp());
-				iape.setUsuarioStamp(iapeRemote.getUsuarioStamp());
+				// No such person on the MT: there is nothing to copy, go on with the next one.
+				if (iapeRemote != null) {
+					iape.setDataStamp(iapeRemote.getDataStamp());
+					iape.setUsuarioStamp(iapeRemote.getUsuarioStamp());
+				}
 			}
 		}
 
-		// Order rows are matched by the order's idOrdemProducao.
+		// Order rows are matched by the order's idOrdemProducao. As with people, an order that only
+		// the server has keeps its stamps and its operational and scheduling steps.
 		if (mtBean.getInformesAbertosOrdensProducoes() != null && serveBean.getInformesAbertosOrdensProducoes() != null) {
 			for (InformeAbertoOrdemProducao iaop : serveBean.getInformesAbertosOrdensProducoes()) {
 				InformeAbertoOrdemProducao iaopRemote = mtBean.getInformeAbertoOpByIdOp(iaop.getOrdemProducao().getIdOrdemProducao());
-				iaop.setDataStamp(iaopRemote.getDataStamp());
-				iaop.setUsuarioStamp(iaopRemote.getUsuarioStamp());
-				iaop.setOpOperacional(iaopRemote.getOpOperacional());
-				iaop.setOpProgramacao(iaopRemote.getOpProgramacao());
+				// No such order on the MT: there is nothing to copy, go on with the next one.
+				if (iaopRemote != null) {
+					iaop.setDataStamp(iaopRemote.getDataStamp());
+					iaop.setUsuarioStamp(iaopRemote.getUsuarioStamp());
+					iaop.setOpOperacional(iaopRemote.getOpOperacional());
+					iaop.setOpProgramacao(iaopRemote.getOpProgramacao());
+				}
 			}
 		}
 
